The base list adapter keeps selection by position, but it only supports appending, dragging and replacing the whole list. There is no way to insert an item in the middle or remove one. A subclass that wants to delete a row or drop in a new one has to edit the live list itself. When it does, the remembered selected positions stop pointing at the items the user picked, and the highlight lands on a neighbour. Insertion at a position, removal of one item or a range, and removal of the whole selection should all be available. The selection must keep following the same items, and the selected items themselves should be retrievable.

Right now the adapter holds its rows in mItems and its selection in mSelectedItems. The selection is a SparseBooleanArray keyed by row position and holds only true entries. The header comment states the consequence: because selection is keyed by position, every reorder must remap it. onItemMove does exactly that through movedPosition, and setItemsNoNotify simply clears it. The adapter's only other methods that change mItems are add and addAll. Both append at the end, so no existing position changes and no remap is needed, which the comment in add says outright.

That leaves a gap. Nothing in the adapter inserts at a position or removes anything. getItems returns the live list, not a copy, so a subclass or screen that wants to delete a row can call getItems().remove(...) and a notify method itself. The selection is then never touched. Take six items, indices 0 to 5, with positions 2 and 5 selected. If a caller removes index 2 directly, the item that was at 5 now sits at 4, but mSelectedItems still says {2, 5}. Row 2 now shows the old row 3 as highlighted. Index 5 no longer exists, and getSelectedItemCount still reports 2. Inserting at 3 goes wrong in a similar way: the selection stays {2, 5} while the picked item moves to 6, and row 5, a different item, lights up. WExercisesAdapter binds its highlight straight from mSelectedItems.get(position, false), so this drift would show on screen.

I want the adapter itself to own insertion and removal, the same way it already owns moves. Each operation changes the list, remaps the selection and sends the matching RecyclerView notification, so callers cannot get the three out of step. The operations are: insert one item at a position, insert a list at a position, remove one item, remove a contiguous range, and remove every selected item. For the last one, a caller also needs the selected objects and not just their positions. That getter belongs with the other selection accessors.

Every insertion and removal needs the same remap: selected positions at or after some point move by a fixed amount. So I add one private helper, shiftSelection(start, delta). It takes the ascending snapshot from getSelectedItems, clears the array and puts each position back, adding delta if it is at or after start. This follows the snapshot-then-clear pattern onItemMove already uses. I also considered generalising movedPosition into one remap routine that takes a mapping function. That would pull in a functional interface for little gain, and the move case needs its two-sided range logic while the shift case is one comparison. Two small helpers are clearer.

For removal, the positions being removed must lose their selection before the shift. Otherwise a removed selected position and a surviving one could both be pushed onto the same key. Removing one item at p therefore deletes the key p and then shifts everything from p + 1 by -1. Removing count items from start deletes the keys from start to start + count - 1 and shifts from start + count by -count. Keys below start are untouched, and keys at or above start + count land at start or higher. Nothing collides, and no key is left behind for a removed item.

Insertion needs no deletion. Inserting n items at p shifts every selected position at or after p by n. The item that was at p is pushed up, so its selection goes with it. That is the behaviour I want: a new item is never selected, and an old one keeps its mark. In the earlier example, selection {2, 5} with one item inserted at 3 becomes {2, 6}. Removing the item at 2 from {2, 5} gives {4}, which is where the second selected item now lives.

Removing the selection works from the highest selected position down. Each removal only moves items above it, and all remaining removals are lower, so their positions stay correct without any remapping inside the loop. After the loop the selection is empty by definition, so I clear it instead of shifting. The removed objects are added at the front of the result list as the loop descends, so the result comes back in list order. For [a, b, c, d, e] with {1, 3} selected, d goes first, then b. The list becomes [a, c, e], the method returns [b, d], and the selection is empty. Each removal gets its own notifyItemRemoved at the position it had at that moment, which RecyclerView accepts in descending order.

Order within each operation matters. The list changes first, so an out-of-range index throws from the List call before the selection or the notifications are touched. Then the selection is remapped, and the notification comes last, except in removeSelectedItems, which notifies inside its loop and clears the selection after it. This matches onItemMove, which changes mItems, remaps and then calls notifyItemMoved. The selection is consistent by the time any rebind asks for it.

For the range removal I clear a subList view of mItems. That removes the whole block in one call and keeps the single notifyItemRangeRemoved(start, count) accurate. A count of zero or less returns early, so an empty range changes nothing and sends no notification. Inserting an empty list is harmless as it is. addAll already notifies a zero-length range the same way.

Naming needs care because subclasses exist, including one in Kotlin. If I named the new methods add(int, T) or remove(int), a subclass that already had a same-shaped method would suddenly override them by accident. In Kotlin that would not even compile without the override keyword. So I name them insertItem, insertItems, removeItem, removeItemRange, removeSelectedItems and getSelectedValues. Existing names and behaviour stay as they are: add, addAll, getItems, setItemsNoNotify, the selection methods and onItemMove all keep their bodies. The direct reads of mSelectedItems in subclasses keep working, and getItems still hands out the live list.

The comments need updating. The header comment says reorders must remap and names only onItemMove. I extend it to insertions and removals and say which methods handle them, and I add the point that appending needs no remap. The class javadoc gains a sentence saying items can be inserted or removed without the selection drifting. onItemDismiss stays empty, and its comment is still true: a swipe removes nothing. A subclass can now call removeItem from it if it wants swipe-to-delete.

One edge case is not new. toggleSelection accepts any position without a bounds check, so a stale selected position past the end could make removeSelectedItems throw from mItems.remove. That would already be a bug in the caller today, and I do not add a guard for it. getSelectedValues would throw in the same way, just as getItem would.

A test should cover these cases. Inserting one item and a list before, at and after a selected position shifts only the positions at or after the insertion point. Removing a selected item drops it from the count. Removing an unselected item below a selected one shifts the selection down by one. A range removal that straddles selected positions keeps only the survivors, correctly shifted. removeSelectedItems returns the objects in list order and leaves an empty selection. getSelectedValues returns the objects that match getSelectedItems position for position.

@@ -2,8 +2,9 @@
  * Implements the RecyclerView plumbing once, so a subclass supplies only the layout, the holder
  * and the binding. mItems is the single source for the row count and for lookups. mSelectedItems
  * holds only the positions that are selected, so its size equals the selection count. Because
- * selection is keyed by position, every reorder must remap it, which onItemMove does, and
- * replacing the list through setItemsNoNotify drops it.
+ * selection is keyed by position, every reorder, insertion and removal must remap it, which
+ * onItemMove and the insert and remove methods do; appending through add and addAll needs no
+ * remap, and replacing the list through setItemsNoNotify drops it.
  */
 package com.torlaria.gymup.presentation.base.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Base adapter over a list of items of one type. A subclass gives the row layout, makes the holder
  * for a row view and binds an item to it. Selection is kept by position in mSelectedItems; rows
- * can be dragged to another position.
+ * can be dragged to another position, and items can be inserted or removed anywhere without the
+ * selection drifting to other items.
  */
 public abstract class MyRecyclerBindableAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ItemTouchHelperAdapter {
@@ -90,6 +92,16 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Inserts the item at position, 0 to getItemCount() inclusive. Selected positions at or after
+     * it move up by one, so each keeps pointing at the same item; the new item is not selected.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<T> items) {
 
         // The start index is captured before adding. Example: 5 items plus 3 gives
@@ -97,6 +109,42 @@
         int index = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Inserts the items at position, keeping their order. Selected positions at or after it move
+     * up by items.size(); the new items are not selected.
+     */
+    public void insertItems(int position, List<T> items) {
+        mItems.addAll(position, items);
+        shiftSelection(position, items.size());
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it. Its selection is dropped, and selected
+     * positions after it move down by one.
+     */
+    public T removeItem(int position) {
+        T item = mItems.remove(position);
+        mSelectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes count items starting at start. Their selection is dropped, and selected positions
+     * after the range move down by count. A count of zero or less changes nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) return;
+        mItems.subList(start, start + count).clear();
+        for (int pos = start; pos < start + count; pos++) {
+            mSelectedItems.delete(pos);
+        }
+        shiftSelection(start + count, -count);
+        notifyItemRangeRemoved(start, count);
     }
 
     /////////////////////////////////////////////////////////// select
@@ -135,6 +183,34 @@
         }
         return positions;
     }
+
+    /**
+     * The selected items themselves, in the same order as getSelectedItems().
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        for (int pos : getSelectedItems()) {
+            values.add(mItems.get(pos));
+        }
+        return values;
+    }
+
+    /**
+     * Removes every selected item and returns them in list order. Removal runs from the highest
+     * position down, so the positions still to be removed do not shift, and the selection is
+     * empty afterwards.
+     */
+    public List<T> removeSelectedItems() {
+        List<Integer> selected = getSelectedItems();
+        List<T> removed = new ArrayList<>();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int pos = selected.get(i);
+            removed.add(0, mItems.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        mSelectedItems.clear();
+        return removed;
+    }
     /////////////////////////////////////////////////////////// endregion select
 
     /**
@@ -170,6 +246,20 @@
     }
 
     /**
+     * Moves every selected position at or after start by delta. For a removal the caller first
+     * deletes the selection of the removed positions, so no two keys can land on one position.
+     * For selection {2, 5}: start 3 and delta 1 give {2, 6}; start 3 and delta -1 give {2, 4}.
+     */
+    private void shiftSelection(int start, int delta) {
+        if (delta == 0) return;
+        List<Integer> selected = getSelectedItems();
+        mSelectedItems.clear();
+        for (int pos : selected) {
+            mSelectedItems.put(pos >= start ? pos + delta : pos, true);
+        }
+    }
+
+    /**
      * Left empty, so a swipe removes nothing from mItems.
      */
     @Override
